The level-rule tests leave several of the rules they describe unpinned. The new-mode case claims the saved level wins over the Intent's, yet it asks for level 0, so a game that followed the Intent could still pass. The star limits are only checked around 72 s and 144 s, not at the 108 s boundary. Level 19 is never shown to still get the Completed dialog, and a fast first level is never shown to earn three stars and open only level 2. After a replay the clock is never run out again, and nothing shows that Game Over stays away while time remains.

The three existing tests cover saving, stars and unlocking, and Game Over. They each stop short of the rule their own comments describe, so a regression in the game logic could slip through while every assertion still holds.

The clearest gap is in `completedLevelsSaveTheNextOneAndTheLastOneWins`. The comment says new mode plays the saved level rather than the level in the Intent, but the call is `Player.startPlay(2, 0)`. With saved level 3 and an Intent level of 0, a game that wrongly used the Intent would probably fall back to a default rather than to level 3, and the target of 10 coins might not tell the two apart. If I ask for level 7 in the Intent while `KeyLevelNewMode` holds 3, the only way to get `coinTarger` 10 is to honour the saved value. I keep the assertion of 10 and of level 4 being saved afterwards, and I rewrite the comment so it names the Intent level being ignored.

The same test jumps from level 3 straight to level 20, which is the special case: completing it keeps 20 saved, leaves `mDialogComplete` null and puts `mDialogWin` on the HUD. Nothing checks the edge just below it. An off-by-one in the "last level" test, for example treating level 19 as last, would go unnoticed. So I set the saved level to 19, start new mode, call `createDialogCompleted()`, and expect 20 to be saved with a non-null `mDialogComplete`. I also assert `mDialogComplete` for the level 3 game, because the existing lines only check that dialog as non-null for classic mode.

In `timeAttackStarsFollowTheTimeUsedAndUnlockTheNextLevel`, the comment on level 1 gives three limits: 3 stars up to 72 s, 2 up to 108 s, 1 up to 144 s. The assertions check 72/73 and 144/145, but not 108. Under the present lines, `getStarByLevel(1, 108)` could return 1 and `getStarByLevel(1, 109)` could return 2 without any failure. I add both. If the boundary is inclusive, as the comment states, 108 gives 2 and 109 gives 1, which matches the pattern already asserted at 72/73 and 144/145.

The unlock check in that test saves level 5 twice, with 100 s and then 200 s, and looks at locks 6 and 7. I do not know level 5's time budget from these lines, so I leave that case alone. Level 1's budget of 180 s is stated, though, so a separate test can rely on it. Saving 72 s on level 1 should store 3 stars, open level 2 with lock 1, and leave level 3 at lock 0. This pins the star value stored by `saveData` against the table `getStarByLevel` reads. It also shows that unlocking opens one level and not a range. It is a new method so it gets its own fresh database. That is probably how Robolectric isolates each test's application data anyway, which the existing test already relies on when it expects level 7 to be locked.

In `runningOutOfTimeBringsGameOverOnceAndReplayRestartsTheClock`, the test ends as soon as replay brings back the HUD with `getTimeAttach() > 0`. That shows the clock was given a value, but not that the level is live again: a replay that reset the clock without re-arming the time-out would pass. I extend it so the restarted level gets another 2 s clock, then wait until `mDialogGameOver` is shown again. Afterwards I assert that `isCompleteLevel` is still false, since running out of time twice must never count as a win.

I considered asserting that the second Game Over is a different object from the first, or that `isShow()` is false straight after replay. The first test only establishes that the dialog is not duplicated while it is open. Whether replay hides and reuses the same instance is not something these lines settle, so I avoid both assertions and wait on what the existing code already waits on.

There is also no negative case for the clock. Every timer test drives time to zero, so a Game Over that fires early, say on any tick or right after `startTimeAttach`, would satisfy all of them. A new test starts time attack level 1 with 10 s and idles 3 s. It then checks three things: `mDialogGameOver` is either null or not showing, the camera's HUD is still `getmHud()`, and `isCompleteLevel` is false. The null-or-hidden form mirrors the existing wait condition, which already allows `mDialogGameOver` to be null before the first Game Over.

As a concrete example, under the present lines, a game that read the Intent level in new mode would start level 0 from `startPlay(2, 0)`. The test would then depend on whatever target level 0 happens to have. With `startPlay(2, 7)` such a game would load level 7. That is probably not 10 coins, since level 20 is 100 and the targets seem to grow, so the assertion of 10 would fail as intended. For stars, a 108 s run on level 1 gives 2 stars and a 109 s run gives 1. Today neither value is checked. Afterwards both are.

All the new checks use calls the file already makes in the same way: `Player.startPlay`, `waitUntil` and `idle`, `SharePref.set` and `getInt`, `Database` with `getStarByLevel` and `getDataItemLevelByLevel`, the `mTimeProgessbar` clock and the dialog fields. No imports change. `assertSame`, `assertFalse` and `assertNotNull` are already imported. No existing assertion is dropped or loosened.

@@ -33,12 +33,20 @@
 		assertNotNull(classic.mDialogComplete);
 
 		pref.set(Config.KeyLevelNewMode, 3);
-		// New mode plays the saved level, not the level in the Intent: level 3 has a target of 10
-		// coins.
-		PlayGame newMode = Player.startPlay(2, 0);
+		// New mode plays the saved level, not the level in the Intent: the Intent asks for level 7,
+		// but saved level 3 has a target of 10 coins.
+		PlayGame newMode = Player.startPlay(2, 7);
 		assertEquals(10, newMode.coinTarger);
 		newMode.createDialogCompleted();
 		assertEquals(4, pref.getInt(Config.KeyLevelNewMode, -1));
+		assertNotNull(newMode.mDialogComplete);
+
+		// The level before the last still shows the Completed dialog and saves the last one.
+		pref.set(Config.KeyLevelNewMode, 19);
+		PlayGame beforeLast = Player.startPlay(2, 0);
+		beforeLast.createDialogCompleted();
+		assertEquals(20, pref.getInt(Config.KeyLevelNewMode, -1));
+		assertNotNull(beforeLast.mDialogComplete);
 
 		// At saved level 20 the target is 100, and completing keeps 20 saved.
 		pref.set(Config.KeyLevelNewMode, 20);
@@ -58,6 +66,8 @@
 		// level 1 has 180 s: 3 stars up to 72 s, 2 up to 108 s, 1 up to 144 s
 		assertEquals(3, database.getStarByLevel(1, 72));
 		assertEquals(2, database.getStarByLevel(1, 73));
+		assertEquals(2, database.getStarByLevel(1, 108));
+		assertEquals(1, database.getStarByLevel(1, 109));
 		assertEquals(1, database.getStarByLevel(1, 144));
 		assertEquals(0, database.getStarByLevel(1, 145));
 		database.closeDatabase();
@@ -72,6 +82,20 @@
 		// Lock 1 marks level 6 as opened by the win. Level 7 stays 0.
 		assertEquals(1, database.getDataItemLevelByLevel(6).getLock());
 		assertEquals(0, database.getDataItemLevelByLevel(7).getLock());
+		database.closeDatabase();
+	}
+
+	@Test
+	public void aFastFirstLevelEarnsThreeStarsAndOpensOnlyTheSecond() {
+		PlayGame game = Player.startPlay(1, 1);
+		// 72 s is within the 3 star limit of level 1's 180 s.
+		game.saveData(72);
+		Database database = new Database(game);
+		database.openDatabase();
+		assertEquals(3, database.getDataItemLevelByLevel(1).getStar());
+		// Only the next level is opened.
+		assertEquals(1, database.getDataItemLevelByLevel(2).getLock());
+		assertEquals(0, database.getDataItemLevelByLevel(3).getLock());
 		database.closeDatabase();
 	}
 
@@ -91,5 +115,21 @@
 		GameTest.tapButton(game, game.mDialogGameOver, "btn_ChoiLai_SP");
 		// Replay returns to the HUD with a running clock.
 		Player.waitUntil(() -> game.getmCamera().getHUD() == game.getmHud() && game.mTimeProgessbar.getTimeAttach() > 0);
+
+		// The replayed level is live again: its clock running out brings Game Over once more.
+		game.mTimeProgessbar.startTimeAttach(2);
+		Player.waitUntil(() -> game.mDialogGameOver != null && game.mDialogGameOver.isShow());
+		assertFalse(game.isCompleteLevel);
+	}
+
+	@Test
+	public void noGameOverWhileTheClockStillRuns() {
+		PlayGame game = Player.startPlay(1, 1);
+		// With 10 s on the clock, 3 s of play must not end the level.
+		game.mTimeProgessbar.startTimeAttach(10);
+		Player.idle(3);
+		assertTrue(game.mDialogGameOver == null || !game.mDialogGameOver.isShow());
+		assertSame(game.getmHud(), game.getmCamera().getHUD());
+		assertFalse(game.isCompleteLevel);
 	}
 }
